The test helper that clicks a list row only works for rows that fit in the first 600-pixel layout. A row further down has no view holder, so the test dies with a bare NullPointerException. Any row should be clickable, and a truly missing row should fail with a message naming its position.

clickRow calls list.measure(0, 0) and then list.layout(0, 0, 600, 600). Then it calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its comment says the list is measured and laid out at 600 by 600. But a measure spec of 0 is UNSPECIFIED with size 0, not 600, so the comment and the code disagree. The comment also admits that a row beyond that height has no holder and "would throw". The throw is a NullPointerException with no hint of which position was asked for. So a test that needs to click a later category or channel cannot use the helper at all. When a list grows, an existing click fails in a way that is hard to read.

I want the helper to measure with exact 600-pixel specs, matching the layout bounds and the comment. After the first layout it should look for the holder. Only if it is missing should it scroll to the position and measure and lay out again. scrollToPosition requests a layout, so the second measure marks the view as needing layout and the second layout() call applies the pending scroll. I keep the first pass before scrolling. Scrolling every time could move the anchor for short lists that already fit, and then the clicks the current tests rely on, such as rows 0, 1, 2 and 4, would change under them. Scrolling only when needed leaves those clicks exactly as they are.

If there is still no holder after scrolling, for example because the position is past the adapter's count, the helper should fail through assertNotNull with the message "no row at position N". It should not throw a NullPointerException. That needs the assertNotNull static import next to the other Assert imports. Nothing else in the file changes. Every caller passes a list and a position as before.

Take clickRow(hide.categoryList, 1) on a short list. Today the holder exists after one layout and the row is clicked. After the change the same holder is found on the first pass, no scroll happens, and the row is clicked. Now take a row whose top lies below 600 pixels. Today it gives a NullPointerException. After the change the list scrolls to it, lays out again, and clicks it. An out-of-range position reports "no row at position" plus the number.

@@ -12,6 +12,7 @@
 import static com.pellatro.androidtv.Fixture.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +131,19 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // Measuring and laying out at 600 by 600 creates view holders for the rows that fit; a row
-        // beyond that height still has none and would throw.
-        list.measure(0, 0);
+        // Measuring and laying out at exactly 600 by 600 creates view holders for the rows that
+        // fit. A row beyond that height is scrolled to and laid out again so that it gets one too.
+        int exactly = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
         list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(exactly, exactly);
+            list.layout(0, 0, 600, 600);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
     }
 
     /** Whether a text view under the view shows a text containing the words. */
